The home-screen run prints the titles of only one channel, even though it lists every channel the pager offers. The heading is also unreliable. It names the pager's current page, but the rows under it are always read from page 0, so the two can disagree. I want the run to show each channel in turn and print its first news rows under that channel's own name. Reading this output should let you check that every channel loads from the stub server, not just the first.

Today the method waits for the pager to have an adapter and for `getItem(0)` to have a view, both in the one "the channels" wait. It then looks up the `news_list` inside that fragment's view and waits for the list's adapter to hold more than two rows. After that it collects every page title into `channels`. It prints the heading "first news of " followed by `channels.get(pager.getCurrentItem())`, and then up to five rows from the wrapped adapter of that single list.

The output therefore covers one page out of however many the adapter reports. The heading and the rows also come from two different sources: the name from the current item, the rows from item 0. After setup the current item is probably 0, so the two usually agree, but nothing in the method ties them together. The gap I want to close is coverage. The run exists to show what the home screen would display, and every other channel goes unseen.

I will move the per-page work into a small private helper that takes the pager and a page index. It calls `setCurrentItem(page)` so the pager builds that page's fragment, and waits until `getItem(page).getView()` is non-null. It then finds `news_list` in that view, waits for the adapter to hold more than two rows, and returns the adapter cast to `HeaderViewListAdapter`. The main method then loops over `channels`, asks the helper for each page's rows and prints the heading with `channels.get(page)`. The heading always names the page the rows came from, and the mismatch goes away as a side effect.

One alternative is to stay on page 0 and call `getItem(i).getView()` for every `i` without switching pages. The pager only creates views for pages near the current one, so far pages would never get a view and the wait would only time out. Switching the current item is how a user reaches those pages, so the run follows the same path. Another alternative is to inline the waits inside the loop. The helper keeps `run` readable, and it keeps the comments about the NullPointerException and the header-and-footer count next to the lines they explain.

The first wait splits in two. In `run`, "the channels" now waits only for `pager.getAdapter() != null`, because the title loop needs nothing more. The wait for the fragment's view moves into the helper. For page 0 the conditions are exactly the ones checked today, so no check is loosened. Every later page now gets the same two checks as well. The wait labels change to name the page, so a timeout says which channel stalled.

One edge case is a channel that serves two or fewer rows in total. It would make the "more than two" wait fail for that page. I keep the threshold the same for every page rather than weakening it, because the stub server probably serves comparable lists per channel. If it does not, that failure is worth seeing. A channel with fewer than five wrapped items still prints only what it has, thanks to the `Math.min` bound that stays inside the loop.

Take an example with three channel titles, say A, B and C, and the current item at 0 after setup. Today the output after "channels: [A, B, C]" is one heading, "first news of A:", followed by at most five rows from page 0. With the change there are three headings, "first news of A:", "first news of B:" and "first news of C:", each followed by up to five rows from its own page's list. Suppose channel B's wrapped adapter holds three items. Its block prints exactly three rows, which matches the example in the existing comment.

Smaller things also have to change. The helper needs `android.support.v4.app.Fragment` imported for the fragment it reads the view from. The file's top comment and the class Javadoc say that only the first page's list, and the titles of "the channel shown", are waited for and printed, so both need rewording. The "score", "tabs" and "channels" lines keep their text and order. The tab names are read before any page switch, so their " (shown)" marker is unaffected.

Someone running this should confirm that each heading appears once per title in the channels line and in the same order. The rows under a heading should come from that page's list, and a stalled channel should fail with a wait message naming its index rather than hang unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Prints what the home screen shows instead of asserting it, with waits placed in a fixed order.
  * StubServer is started and NewHomePage is built with setup, and the radio-group tabs are read at
- * once. The test then waits for the pager's first page to have a view, and after that for its news
- * list to hold more than two rows. Only then are the channel titles and news rows read.
+ * once. The test then waits for the pager's adapter and reads the channel titles. Each page is then
+ * shown in turn: the test waits for its view, then for its news list to hold more than two rows,
+ * and only then are that page's news rows read.
  */
 package com.ralnevio.richread;
 
 import static com.ralnevio.TestSupport.await;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.HeaderViewListAdapter;
@@ -30,7 +32,7 @@
 /**
  * Start of the reader app: the stand-in server runs, NewHomePage opens under Robolectric with the
  * app's RichReader, and what the home screen shows is printed: the tabs, the channels and the
- * first titles of the channel shown.
+ * first titles of every channel, each under its own channel name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -48,16 +50,9 @@
 			names.add(tab.getText() + (tab.isChecked() ? " (shown)" : ""));
 		}
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
-		// The list is looked up through getItem(0)'s view, so this wait needs both a set adapter
-		// and a fragment whose view exists; otherwise the next line would throw
-		// NullPointerException.
-		await("the channels", () -> pager.getAdapter() != null
-				&& ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-		final ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-				.findViewById(R.id.news_list);
-		// This count comes from a HeaderViewListAdapter and includes any header and footer rows,
-		// so the loop at the end counts the wrapped adapter instead.
-		await("the news", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		// The channel titles come from the pager's adapter, so it must be set before they are read;
+		// each page's news list is waited for later, when that page is printed.
+		await("the channels", () -> pager.getAdapter() != null);
 		List<String> channels = new ArrayList<String>();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			channels.add(pager.getAdapter().getPageTitle(i).toString());
@@ -66,13 +61,36 @@
 		System.out.println("score: " + ((android.widget.TextView) home.findViewById(R.id.home_menu)).getText());
 		System.out.println("tabs: " + names);
 		System.out.println("channels: " + channels);
-		System.out.println("first news of " + channels.get(pager.getCurrentItem()) + ":");
-		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-		// Math.min caps the print at five rows and stops sooner on a shorter list: with 3 wrapped
-		// items, 3 rows are printed.
-		for (int i = 0; i < Math.min(5, rows.getWrappedAdapter().getCount()); i++) {
-			NewsData news = (NewsData) rows.getWrappedAdapter().getItem(i);
-			System.out.println("  " + news.title + " (" + news.sname + ")");
+		// Every channel is shown in turn, so each printed title list sits under the name of the
+		// page it was read from.
+		for (int page = 0; page < channels.size(); page++) {
+			HeaderViewListAdapter rows = newsOf(pager, page);
+			System.out.println("first news of " + channels.get(page) + ":");
+			// Math.min caps the print at five rows and stops sooner on a shorter list: with 3
+			// wrapped items, 3 rows are printed.
+			for (int i = 0; i < Math.min(5, rows.getWrappedAdapter().getCount()); i++) {
+				NewsData news = (NewsData) rows.getWrappedAdapter().getItem(i);
+				System.out.println("  " + news.title + " (" + news.sname + ")");
+			}
 		}
 	}
+
+	/**
+	 * Shows the given page of the pager, waits for its news list to fill and returns the list's
+	 * adapter.
+	 */
+	private static HeaderViewListAdapter newsOf(final ViewPager pager, final int page) throws Exception {
+		final FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		pager.setCurrentItem(page);
+		// The list is looked up through the page fragment's view, so that view must exist first;
+		// otherwise the next line would throw NullPointerException.
+		await("the channel " + page, () -> adapter.getItem(page).getView() != null);
+		Fragment shown = adapter.getItem(page);
+		final ListView list = (ListView) shown.getView().findViewById(R.id.news_list);
+		// This count comes from a HeaderViewListAdapter and includes any header and footer rows,
+		// so the print loop counts the wrapped adapter instead.
+		await("the news of channel " + page,
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		return (HeaderViewListAdapter) list.getAdapter();
+	}
 }
